The availability input serializer writes every optional list that is present, so a present but empty list of available hours or fixed shifts goes into the request as []. Code that builds these inputs from forms often wraps an untouched, empty collection as present. The request then carries an empty array where the caller meant to leave the field alone. Callers need a way to have present-but-empty lists left out of the request. An explicit null must still be sent, and the existing shared serializer must keep its exact current output for everyone who uses it today.

Today writeValue always writes weekIndex and dayOfWeek. It then checks each of availableHours and fixedShifts with an instanceof Optional.Present test. If the field is present, it writes the name and hands the value to a PresentAdapter wrapping a NullableAdapter around a ListAdapter of ObjectAdapters. The inline comment states the outcome: Present(null) becomes an explicit null, and Present(list) becomes an array, with an empty list giving []. Absent fields are skipped entirely.

The gap sits between "present" and "meaningful". A caller that maps a form or a copied object into AvailabilityDetailsByDayCreateInput can easily wrap an empty collection in Optional.Present. The adapter cannot tell that apart from a deliberate empty array, so it sends []. A GraphQL server would probably treat that as a real value rather than as "not provided". The only workaround today is for every caller to check each list for emptiness and pick Absent itself, and that logic belongs next to the serialization rules.

I don't want to change what INSTANCE emits. The request adapter serializes a list of these inputs through ObjectAdapter(AvailabilityInputAdapter.INSTANCE, false), and someone may rely on sending [] on purpose. So the new behavior has to be opt-in. The adapter is a stateless singleton with a private constructor. The natural shape is a boolean field set through that constructor, with INSTANCE built with the flag off and a second public constant built with it on. I considered an extra parameter on writeValue. But the Adapter interface fixes the toJson signature, and callers compose this adapter inside ObjectAdapter and ListAdapter. A parameter there would never reach it, while a preconfigured instance drops straight into those wrappers.

With a field, the Javadoc on INSTANCE becomes false: it says the singleton is possible because of "the absence of fields". I'll rewrite that comment so it describes INSTANCE as the default instance that writes every present list. I'll document the new constant alongside it. The file header also says each optional field is written "only when its Optional is Present", and that needs a qualifier for the new mode.

Both optional fields share the same decision. I'll move the instanceof test into one private helper, shouldWrite, used by both if statements, so availableHours and fixedShifts cannot drift apart. The helper returns false for anything that is not Optional.Present. It returns true for every present value when the flag is off, which is exactly today's condition. With the flag on, it reads the present value and returns false only when that value is a List and the list is empty. Present(null) still returns true in both modes. An explicit null is a deliberate "clear this" and must still be written, and the NullableAdapter keeps writing it as null. A non-empty list is written exactly as now, elements included. Field order does not change: availableHours is still decided and written before fixedShifts.

For the value lookup I'll use getValue on Optional.Present and a java.util.List instanceof check, so the file needs an import of java.util.List. The helper takes Optional<?> so it works for both field types without unchecked casts at the call sites. The existing raw (Optional.Present) casts passed to PresentAdapter stay as they are.

Take an input with weekIndex 2, some dayOfWeek, availableHours Present(empty list) and fixedShifts Absent. Through INSTANCE, now and afterwards, the object gets weekIndex 2, then dayOfWeek, then "availableHours": []. Through the new constant, it gets only weekIndex 2 and dayOfWeek. Now take availableHours Present(null) and fixedShifts Present(a list with one break plan). Both instances write "availableHours": null and then a one-element fixedShifts array.

Tests should cover the following. INSTANCE output is byte-for-byte unchanged for Absent, Present(null), Present(empty) and Present(non-empty) on both fields. The new instance drops only the Present(empty) cases. Present(null) still yields null under the new instance. When both fields are empty under the new instance, the object holds just weekIndex and dayOfWeek, which stays valid because the caller opens and closes the object. fromJson still throws IllegalStateException for both instances, since the flag has no bearing on reading.

Nothing else in the file moves. toJson still casts and delegates, the required fields are untouched, and no serialized format for existing callers changes.

@@ -1,12 +1,14 @@
 /*
  * Serializes AvailabilityDetailsByDayCreateInput into the fields of a JSON request object, and
  * fromJson always refuses to read. weekIndex and dayOfWeek are always written first.
- * availableHours and fixedShifts follow, each only when its Optional is Present, and their list
- * elements are written by TimeRangeAdapter and BreakPlanAdapter inside their own objects.
+ * availableHours and fixedShifts follow, each only when its Optional is Present (and, for an
+ * instance that omits empty lists, not a Present empty list), and their list elements are written
+ * by TimeRangeAdapter and BreakPlanAdapter inside their own objects.
  */
 package app.adapters;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,10 +25,18 @@
 
 public final class AvailabilityInputAdapter implements Adapter {
     /**
-     * This is the single shared instance, made possible by the private constructor and the absence
-     * of fields.
+     * This is the default shared instance. It writes every Present optional list, so a Present empty
+     * list is sent as [].
      */
-    public static final AvailabilityInputAdapter INSTANCE = new AvailabilityInputAdapter();
+    public static final AvailabilityInputAdapter INSTANCE = new AvailabilityInputAdapter(false);
+
+    /**
+     * This shared instance leaves out optional lists that are Present but empty. A Present(null) is
+     * still written as an explicit null.
+     */
+    public static final AvailabilityInputAdapter OMIT_EMPTY_LISTS = new AvailabilityInputAdapter(true);
+
+    private final boolean omitEmptyLists;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -54,14 +64,15 @@
         // The dayOfWeek value must not be null, because ScheduleIdAdapter.writeValue is called
         // directly with no nullable wrapper.
         ScheduleIdAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getDayOfWeek());
-        // Optional fields are written only when a value is present.
-        if (value.getAvailableHours() instanceof Optional.Present) {
+        // Optional fields are written only when a value is present, and, when omitEmptyLists is set,
+        // not an empty list.
+        if (shouldWrite(value.getAvailableHours())) {
             writer.name("availableHours");
             // For Present(null) the NullableAdapter writes an explicit null, and for Present(list)
             // it writes an array, where an empty list gives [].
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TimeRangeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getAvailableHours());
         }
-        if (value.getFixedShifts() instanceof Optional.Present) {
+        if (shouldWrite(value.getFixedShifts())) {
             writer.name("fixedShifts");
             // fixedShifts follows the same Present/null rules as availableHours; each element is
             // written as its own object by BreakPlanAdapter, and the field comes after
@@ -70,5 +81,19 @@
         }
     }
 
-    private AvailabilityInputAdapter() {}
+    private boolean shouldWrite(Optional<?> field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        if (!omitEmptyLists) {
+            return true;
+        }
+        // Present(null) is an explicit clear and is always written.
+        Object present = ((Optional.Present<?>) field).getValue();
+        return !(present instanceof List) || !((List<?>) present).isEmpty();
+    }
+
+    private AvailabilityInputAdapter(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 }
